Fetching a story's detail, listing stories and searching for a lover all touch the network service as soon as the method is called, before anyone subscribes. If the service cannot be obtained, the caller gets a thrown exception instead of an error in the stream. These calls should wait for subscription and report such failures to the subscriber.

In getStoryDetail and getStoryList the flatMap argument is the bound reference NetworkService.getInstance()::getRequest. Kotlin evaluates the receiver of a bound reference when the reference is created, so getInstance() runs while the chain is being assembled. searchLover has the same flaw in another form, because RequestGetter(NetworkService.getInstance()) is an ordinary argument. The request itself waits inside fromCallable, but the lookup of the service does not, and anything it throws escapes from the method before an Observable is returned.

Take getStoryDetail("42") at a moment when getInstance() throws an IllegalStateException. Today the call itself throws, and an onError handler passed to subscribe never runs. With the lookup moved into the flatMap function, the call returns an Observable and the exception reaches onError on subscription. Or take getStoryList(2), kept and subscribed to twice: today both subscriptions use the instance fetched when the method was called, while afterwards each one asks getInstance() again, just as each already builds its own request.

For detail and list I want one named Function over ChatRoomRequest that both share, since they send the same kind of GET. Wrapping each whole chain in Observable.defer would also delay the lookup, but it would nest a second layer of laziness around fromCallable. For the search I keep RequestGetter, because it decides how that request is sent and I have no reason to change that; only its construction moves into the function that flatMap calls. The comment on searchLover contrasts it with method references, so it has to be reworded.

flatMap forwards ordinary exceptions from its function to the subscriber, though RxJava still rethrows the few errors it treats as fatal, such as a LinkageError. The lookup now happens on whichever thread runs the subscription, probably a background one chosen by RxTransformer, so it is worth checking that getInstance() is safe there. A test should make getInstance() throw, and pin down that all three methods return normally and that the subscriber receives that exception. A second should check that merely calling them does not touch the service.

@@ -90,12 +90,22 @@
     }
 
     /**
+     * Sends the request by GET. The service is looked up here, once per subscription, so that a
+     * failing lookup reaches the subscriber as an error instead of being thrown at the caller.
+     */
+    private object GetFunction : Function<ChatRoomRequest, ObservableSource<out String>> {
+        override fun apply(it: ChatRoomRequest): ObservableSource<out String> {
+            return NetworkService.getInstance().getRequest(it)
+        }
+    }
+
+    /**
      * doOnEach sits last, so the observer sees events after parsing and RxTransformer, including
      * their errors.
      */
     fun getStoryDetail(id: String): Observable<StoryDetailBean> {
         return Observable.fromCallable(DetailRequestFactory(id))
-            .flatMap(NetworkService.getInstance()::getRequest)
+            .flatMap(GetFunction)
             .compose(ObjectParser(StoryDetailBean::class.java))
             .compose(RxTransformer())
             .map(DetailExtractor)
@@ -152,7 +162,7 @@
      */
     fun getStoryList(page: Int): Observable<StoryListBean> {
         return Observable.fromCallable(ListRequestFactory(page))
-            .flatMap(NetworkService.getInstance()::getRequest)
+            .flatMap(GetFunction)
             .compose(ObjectParser(StoryListBean::class.java))
             .compose(RxTransformer())
             .map(ListExtractor)
@@ -209,13 +219,13 @@
     }
 
     /**
-     * Unlike the detail and list calls, the flatMap step is a RequestGetter wrapping the
-     * NetworkService singleton rather than a method reference; the parse, transform, unwrap and
+     * Unlike the detail and list calls, the flatMap step goes through a RequestGetter, created
+     * per subscription around the NetworkService singleton; the parse, transform, unwrap and
      * observe steps match getStoryDetail.
      */
     fun searchLover(id: String): Observable<StoryUserInfo> {
         return Observable.fromCallable(SearchRequestFactory(id))
-            .flatMap(RequestGetter(NetworkService.getInstance()))
+            .flatMap { RequestGetter(NetworkService.getInstance()).apply(it) }
             .compose(ObjectParser(StoryUserInfo::class.java))
             .compose(RxTransformer())
             .map(SearchExtractor)
